The task list info test covers one request, for lists 1 and 3, and never shows that list 2 can be delivered at all or that two presenters sharing a repository stay apart. It also claims to fail when names arrive twice, yet it stops waiting at the first delivery, so a later repeat can go unseen. Please cover a request for every list and a second presenter with different ids, and make the exactly-once check hold for repeats from work already queued. Every test should release its database and worker thread, even when an assertion fails.

The present test builds everything inside one function: the database, the repository, the listener, the presenter, the wait and the assertion. It asks for ids 1 and 3 and expects the names Design and Docs, with Build, which is id 2, left out. That is a fair check of the filter, but it is the only request the class ever makes.

The first gap follows from that single request. Build is only ever expected to be absent, so a fault that loses list 2 on every path would pass. With ids 1 and 3 the expected result is Design and Docs whether Build is filtered out correctly or can never be delivered. A request for ids 1, 2 and 3 that expects Build, Design and Docs tells these two situations apart.

The second gap is isolation. The repository and the event dispatcher are both handed to the presenter, so they can serve more than one presenter, and a milestone screen that is opened again probably does something like that. Nothing here checks that the names requested by one presenter stay away from the listener of another. I want a case where one presenter asks for ids 1 and 3, a second one asks for id 2, and each listener ends up with only its own names.

The third gap is in a check that already exists. The comment above the recording list says that the final single() also fails if the names arrive more than once. However, the test pumps the main looper only until the holder has received a list, and then asserts. Suppose the worker posts Design and Docs, the looper delivers them, and the worker posts the same names again a few milliseconds later. Under the present lines received holds one list when single() runs, so the test passes although the names are delivered twice.

To close that gap I need a point at which the worker has finished what it was given. A longer sleep would be the obvious choice, but it slows every case and still only guesses. The executor has a single thread, so an empty job submitted to it completes only after all the work queued before it. I wait for that job with get and then idle the main looper once more, which delivers whatever the earlier work has posted. In the example above, received then holds two lists and single() throws.

This barrier has a limit that I accept. If a delivery on the main thread queues new work during the last idle(), the result of that new work is not waited for. Covering such chains would need a loop with its own stopping rule, and I see no need for one here. The comment therefore claims only that work queued before the empty job is covered. I also considered shutting the executor down and awaiting termination instead, but a later submission from the main thread would then be rejected, and the second presenter needs the same executor to be running.

The barrier needs a reference to the executor, which today is created inline in the call to provideDataRequestProcessor and never shut down. I make it a property of the test class. JUnit creates a new instance of the class for each test method, so every case still has its own worker and no work carries over from one case to the next.

Cleanup has a similar weakness. db.close() is the last statement after the assertion, so a failing assertion skips it and leaves the database open. With several cases this matters more than with one. An @After method that shuts down the executor and closes the database runs whether or not the assertion holds. By then a request that completes normally has passed the barrier, so I expect no read to be in progress on the database at that moment.

For the structure, I turn the existing setup into a @Before method that assigns db, events and repo. I prefer this to copying the long wiring into each case, and also to putting all requests into one function, where the first failure would hide the others. Attaching a presenter and waiting for it becomes a helper that takes the ids and returns the recorded deliveries. The calls keep their order: the tag, the listener, the ids and then the enabled flag.

The helper returns the same list that the listener keeps appending to, and the isolation case depends on that. After the second presenter has finished, the first list must still contain exactly one delivery with Design and Docs. If Build also reached the first listener, that list would have two entries and single() would throw. A copy taken when the helper returns would miss this, so I state in the comments that the list stays live.

Both presenters receive the tag milestone-details, because the helper passes it on unchanged. The requests run one after the other, so this case says nothing about two requests that overlap. How the request processor treats a repeated tag still has to be checked by running the case. Since the first request has already delivered by then, I expect the second one to be served normally.

The existing expectation stays as strict as it is: the same two names, sorted, from exactly one delivery. If nothing arrives at all, the polling still gives up after at most 5 seconds and single() fails on the empty list. A worker that is stuck makes get throw a TimeoutException after up to 5 further seconds, which points more directly at the cause. I leave out ids that are missing from the cache, because the repository might then turn to the API client, and that behaviour deserves a test of its own. The header comment also has to mention the extra pumping, since it describes the wait as ending with the first list.

@@ -3,7 +3,8 @@
  * repository over a data request processor built as RequestModule builds it. It then checks that
  * TaskListInfoPresenter hands a TaskListInfoLoaderImpl listener the names of only the requested
  * ids. The presenter is given its tag, its listener, the ids and then its enabled flag, in that
- * order. The test then pumps the main looper until the listener's holder has received a list.
+ * order. Each case then pumps the main looper until the listener's holder has received a list, and
+ * once more after the worker thread has finished its queued work, so that a repeat is seen too.
  */
 package app.tasklist.info
 
@@ -29,7 +30,9 @@
 import com.zalvalin.projects.business.entity.tasklist.TaskListInfo
 import com.zalvalin.projects.data.cache.database.ProjectsCacheDatabase
 import com.zalvalin.projects.data.ordering.cache.EntityPageCache
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * A milestone's task lists: the info loader reads the names of the given lists through the task list repository and
@@ -46,11 +50,17 @@
 @Config(sdk = [35])
 class TaskListInfoPresenterTest {
 
-    @Test fun theNamesOfTheGivenTaskListsReachTheListener() {
+    // JUnit builds a new instance of this class for each test, so every test has its own worker.
+    private val executor = Executors.newSingleThreadExecutor()
+    private lateinit var db: ProjectsCacheDatabase
+    private lateinit var events: EntityEventDispatcher
+    private lateinit var repo: TaskListRepositoryImpl
+
+    @Before fun fillTheCacheAndWireTheRepository() {
         val app = RuntimeEnvironment.getApplication()
         // allowMainThreadQueries lets the cache writes and the repository's reads run on the test
         // thread without Room rejecting them.
-        val db = Room.inMemoryDatabaseBuilder(app, ProjectsCacheDatabase::class.java).allowMainThreadQueries().build()
+        db = Room.inMemoryDatabaseBuilder(app, ProjectsCacheDatabase::class.java).allowMainThreadQueries().build()
         val files = ProjectsFileCache(
             db, db.projectsFileCacheDao(), db.taskDao(), db.messageDao(), db.commentDao(), db.tagDao(),
             db.personInfoDao(), FileVersionCache2(db, db.fileVersionCache(), ReactionsCache(db.reactionDao()))
@@ -72,16 +82,28 @@
         // MainThreadExecutor. The wait loop below therefore has to idle the main looper for
         // delivery.
         val processor = RequestModule.provideDataRequestProcessor(
-            RequestModule.provideLifecycleManager(main), Executors.newSingleThreadExecutor(), main
+            RequestModule.provideLifecycleManager(main), executor, main
         )
-        val events = EntityEventDispatcher(app)
-        val repo = TaskListRepositoryImpl(
+        events = EntityEventDispatcher(app)
+        repo = TaskListRepositoryImpl(
             processor, cache,
             TaskListPreferenceStore(app.getSharedPreferences("task-lists", 0), cache, TaskListApiClient(), TaskListConverter(), TaskListPayloadConverter()),
             PersonCacheStore(db, db.personDao(), db.personInfoDao(), db.companyCache()), events
         )
-        // Every list passed to onSecondaryData is appended, so the final single() also fails if
-        // the names arrive more than once.
+    }
+
+    @After fun stopTheWorkerAndCloseTheDatabase() {
+        executor.shutdown()
+        db.close()
+    }
+
+    /**
+     * Attaches a new presenter for [ids] as the milestone screen does, waits for its names and returns every list
+     * that its listener's holder receives. The returned list stays live: later deliveries are appended to it as well.
+     */
+    private fun deliveriesFor(ids: List<Long>): List<List<TaskListInfo>> {
+        // Every list passed to onSecondaryData is appended, so single() on the result also fails
+        // if the names arrive more than once.
         val received = mutableListOf<List<TaskListInfo>>()
         val listener = TaskListInfoLoaderImpl()
         listener.setHolder(object : StatusCallback<List<TaskListInfo>> {
@@ -93,9 +115,7 @@
         // the screen's request tag, as its presenter hands it on
         loader.onValue("milestone-details")
         loader.addListener(listener)
-        // Only ids 1 and 3 are asked for, so the expected names are Design and Docs, and Build (id
-        // 2) must be left out.
-        loader.setTaskListIds(listOf(1L, 3L))
+        loader.setTaskListIds(ids)
         loader.setEnabled(false)
         // The loop polls for at most 5 seconds. idle() runs the tasks posted to the main looper,
         // and the 20 ms sleep gives the worker thread time to finish.
@@ -105,9 +125,35 @@
             Thread.sleep(20)
         }
 
-        // sorted() makes the check independent of the order the repository returns. single()
-        // requires exactly one delivery.
-        assertEquals(listOf("Design", "Docs"), received.single().map { it.name }.sorted())
-        db.close()
+        // The loop stops at the first delivery. An empty job on the single worker thread completes
+        // only after the work queued before it, and the last idle() delivers what that work posted.
+        executor.submit(Runnable { }).get(5, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        return received
+    }
+
+    // sorted() makes the checks independent of the order the repository returns. single() requires
+    // exactly one delivery.
+    private fun namesIn(deliveries: List<List<TaskListInfo>>): List<String> =
+        deliveries.single().map { it.name }.sorted()
+
+    @Test fun theNamesOfTheGivenTaskListsReachTheListener() {
+        // Only ids 1 and 3 are asked for, so the expected names are Design and Docs, and Build (id
+        // 2) must be left out.
+        assertEquals(listOf("Design", "Docs"), namesIn(deliveriesFor(listOf(1L, 3L))))
+    }
+
+    @Test fun everyNameReachesTheListenerWhenAllTaskListsAreGiven() {
+        assertEquals(listOf("Build", "Design", "Docs"), namesIn(deliveriesFor(listOf(1L, 2L, 3L))))
+    }
+
+    @Test fun aSecondPresenterLeavesTheFirstListenerAlone() {
+        val first = deliveriesFor(listOf(1L, 3L))
+        val second = deliveriesFor(listOf(2L))
+
+        assertEquals(listOf("Build"), namesIn(second))
+        // first is still appended to by the first listener, so single() fails here if the second
+        // presenter's names reached that listener too.
+        assertEquals(listOf("Design", "Docs"), namesIn(first))
     }
 }
